When one of the computer backup tests waits for a screen that never comes, `until` quietly hands back whatever was last shown, and the check after it fails with a bare assertion error. Nothing says which text was awaited, what had been tapped, or what the screen held. A wait in vain should fail by itself and report all three; the sign-in retry and download tests should report their other screen checks the same way. The cancelled download should also be watched for a while, not glanced at once. Cover the reporting with a test.

The weak spot is `until`. It runs the commands, then issues empty commands while the awaited text is missing, at most 60 of them, and then returns the screen whether or not the text is there. Nothing in the return value tells success from giving up, so each caller has to ask the same question again, and the two sign-in checks do exactly that: they wait for "Cannot connect to the computer" and then assert that the result contains "Cannot connect to the computer".

When that second question is answered with no, the answer is thrown away. `assertTrue` receives a boolean and no message, so the failure is an `AssertionError` with a line number and nothing else. The screen, which is the one piece of evidence that explains what the app did instead, is held in a string and dropped. For tests that drive a whole app by text commands, that is the information a maintainer wants first.

Take the share test. Today `until("CHOOSER", "")` runs one empty command, then up to 60 more, and suppose the app has put up an error dialog in the meantime. The dialog's screen comes back, the `Matcher` finds nothing in it, and `assertTrue(shared.find())` fails without a word about the dialog. With the new helpers the same situation ends inside `until`, with a message that starts with The screen does not show "CHOOSER". Below it come the commands, among them `tap Projects`, `tap survey-data.bin`, `tap Share` and `(wait)`, and below those the dialog's screen.

The commands have to come from somewhere, and the arguments of the failing call are not enough. In the share test the waiting call gets only an empty string, while the taps that matter are in earlier calls. So I let `run` note every command in a `trail` held by the test object. JUnit creates a fresh instance for each test method, so one test's trail cannot leak into another's. An empty command is written as `(wait)`, because a blank line in a report reads like a formatting slip.

I do not put the repeated empty commands of a wait into the trail. Sixty lines of `(wait)` would bury the three or four taps that a reader is looking for. The comment on `trail` says that these are left out, so nobody takes the list for a full record of what the host was told.

The obvious alternative is to pass the screen as the message of each `assertTrue`. That repeats the screen expression at every check, forces a local variable where the call is nested today, and still leaves out the commands. A JUnit watcher rule that prints on failure would be another way, but it would know only that something failed and not which text was expected. Small checks that take the text and the screen keep the message next to the reason, and they nest around `run` and `until` as the present assertions do.

So there are two plain checks, `shows` and `lacks`, and the waits are built on them. `until` ends in `shows`, which returns the screen when the text is there, so a caller that uses the result gets the same string as before. `shows("Could not load", until("alertTitle", "tap Share"))` then asks both questions of one screen, as the vanished-file test does today, without issuing an extra command between them.

The share and save tests also pull a path out of the screen with a regular expression, and a failed match has the same silent ending. `found` covers that: it returns the first group, or fails with the pattern, the commands and the screen. The patterns stay as they are, character for character, and the comparison of the downloaded bytes with the computer's file stays too. The check for `/Download/` now carries the path itself as its message, since that is what would be wrong there.

The cancel test has a different gap. It sleeps for five seconds and then looks at the screen of one single empty command. It also checks the screen right after `tap Cancel` for `progressText` only, so a chooser that shows in that very screen goes unnoticed. And a chooser that comes up one step after the single look is missed altogether, although it would mean that the download has carried on despite the cancel.

For that I add `never`, the mirror of `until`: it lets the same number of empty commands pass and stops at the first screen that shows the text. If the chooser turns up at the third empty command, today's test has long moved on, while the new one stops there and fails with that screen. I keep the five second sleep, because how much real time one empty command takes is the host's affair, and trading the sleep for a count might shorten the watch. The price is up to 60 further commands in this one test, which I accept, since it proves an absence.

The limit of 60 becomes the constant `WAITS`, used by both loops. If the two had separate numbers, someone could lengthen the positive wait on a slow machine and leave the negative one too short to mean anything. The value does not change, so no present wait becomes shorter or longer.

Some edge cases follow from the loops. With no commands at all, `run` returns an empty string, so `until` and `never` simply start with the first empty command. With several commands, `never` looks at the screen after the last of them and not at those in between, and its comment says so. One consequence deserves a check when the suite is run: any caller that ignores the result of `until` and asserts something else afterwards now fails at the wait if the text never matches. That is the intent, but an awaited text that was slightly wrong all along would come to light this way.

The sign-in checks themselves do not get weaker. Dropping the outer `assertTrue(... .contains(...))` is sound only because `until` now makes that very check before it returns. The step back to the scanner between the two scans stays where it is, and so do the wrong password and the dead port as inputs, and the last line still demands "Signing in" on the screen directly after `tap Retry`.

The reporting needs its own test, because a helper that fails silently is precisely the fault being mended, and a green suite would never exercise it. It opens the how-to page, waits for a text that no screen has, and pins three things in the message: the text, the tap followed by `(wait)` on its own line, and the page that was showing. Then it asks `never` about a text that is on that page and expects the opposite complaint. Both messages start out as empty strings, so a helper that fails to throw fails the test too.

@@ -47,8 +47,14 @@
     /** The QR code of the store's computer "Office PC" (stubs/computers.json). */
     static final String QR = "\\x1a\\x00\\x61\\x00{\"url\":\"http://127.0.0.1:44445/\",\"username\":\"office-pc\",\"password\":\"k7Rw2pQx\",\"ip\":[\"127.0.0.1\"]}";
 
+    /** How many times until and never let time pass before they are done. */
+    static final int WAITS = 60;
+
     @Rule public TemporaryFolder store = new TemporaryFolder();
     Host host;
+
+    /** The commands run so far, for the message of a failed check; the repeated waits of until and never are left out. */
+    final StringBuilder trail = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -64,15 +70,49 @@
 
     String run(String... commands) {
         String screen = "";
-        for (String c : commands) screen = host.command(c);
+        for (String c : commands) {
+            trail.append("\n  ").append(c.isEmpty() ? "(wait)" : c);
+            screen = host.command(c);
+        }
         return screen;
     }
 
-    /** Runs the commands, then lets time pass, a command at a time, until the screen shows the text. */
+    /** Runs the commands, then lets time pass, a command at a time, until the screen shows the text; fails if it never does. */
     String until(String text, String... commands) {
         String screen = run(commands);
-        for (int i = 0; i < 60 && !screen.contains(text); i++) screen = host.command("");
+        for (int i = 0; i < WAITS && !screen.contains(text); i++) screen = host.command("");
+        return shows(text, screen);
+    }
+
+    /** Runs the commands, then lets time pass like until; fails if the text shows after the last command or during the wait. */
+    void never(String text, String... commands) {
+        String screen = run(commands);
+        for (int i = 0; i < WAITS && !screen.contains(text); i++) screen = host.command("");
+        lacks(text, screen);
+    }
+
+    /** Checks that the screen shows the text, and returns the screen. */
+    String shows(String text, String screen) {
+        if (!screen.contains(text)) throw failure("does not show \"" + text + "\"", screen);
         return screen;
+    }
+
+    /** Checks that the screen does not show the text, and returns the screen. */
+    String lacks(String text, String screen) {
+        if (screen.contains(text)) throw failure("shows \"" + text + "\"", screen);
+        return screen;
+    }
+
+    /** The first group of the pattern at its first match in the screen; fails if there is none. */
+    String found(String regex, String screen) {
+        Matcher matcher = Pattern.compile(regex).matcher(screen);
+        if (!matcher.find()) throw failure("has no match for " + regex, screen);
+        return matcher.group(1);
+    }
+
+    /** A failed check of the screen, told with the commands that led to it. */
+    AssertionError failure(String what, String screen) {
+        return new AssertionError("The screen " + what + ".\nCommands:" + trail + "\nScreen:\n" + screen);
     }
 
     File content(String path) {
@@ -149,12 +189,33 @@
     public void job11_wrongPasswordOrNoComputerOffersRetrySignIn() {
         host.start();
         run("tap backup_to_local", "tap scan_qr_code_button");
-        assertTrue(until("Cannot connect to the computer", "scan " + QR.replace("k7Rw2pQx", "k7Rw2pQy")).contains("Cannot connect to the computer"));
+        until("Cannot connect to the computer", "scan " + QR.replace("k7Rw2pQx", "k7Rw2pQy"));
         // Back: the scanner looks again.
         run("back");
         // Nothing listens at this port: the engine gives up looking for the computer.
-        assertTrue(until("Cannot connect to the computer", "scan " + QR.replace("44445", "44446")).contains("Cannot connect to the computer"));
-        assertTrue(run("tap Retry").contains("Signing in"));
+        until("Cannot connect to the computer", "scan " + QR.replace("44445", "44446"));
+        shows("Signing in", run("tap Retry"));
+    }
+
+    @Test
+    public void failedWaitTellsTheCommandsAndTheScreen() {
+        host.start();
+        String missing = "";
+        try {
+            until("no such text", "tap backup_to_local", "");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertTrue(missing, missing.contains("The screen does not show \"no such text\""));
+        assertTrue(missing, missing.contains("tap backup_to_local\n  (wait)"));
+        assertTrue(missing, missing.contains("How to back up to a computer"));
+        String unwanted = "";
+        try {
+            never("How to back up to a computer");
+        } catch (AssertionError expected) {
+            unwanted = expected.getMessage();
+        }
+        assertTrue(unwanted, unwanted.contains("The screen shows \"How to back up to a computer\""));
     }
 
     @Test
@@ -216,20 +277,21 @@
     public void job43_shareDownloadsWithProgressAndKeepsTheBytes() throws Exception {
         documents();
         run("tap Projects", "tap survey-data.bin");
-        assertTrue(run("tap Share").contains("progressText"));
-        Matcher shared = Pattern.compile("SEND application/octet-stream android.intent.extra.STREAM=file://(\\S+)\\}").matcher(until("CHOOSER", ""));
-        assertTrue(shared.find());
-        assertArrayEquals(Files.readAllBytes(content("Projects/survey-data.bin").toPath()), Files.readAllBytes(new File(shared.group(1)).toPath()));
-        assertFalse(run("").contains("progressText"));
+        shows("progressText", run("tap Share"));
+        String shared = found("SEND application/octet-stream android.intent.extra.STREAM=file://(\\S+)\\}", until("CHOOSER", ""));
+        assertArrayEquals(Files.readAllBytes(content("Projects/survey-data.bin").toPath()), Files.readAllBytes(new File(shared).toPath()));
+        lacks("progressText", run(""));
     }
 
     @Test
     public void job43_cancelStopsTheDownload() throws Exception {
         documents();
         run("tap Projects", "tap survey-data.bin", "tap Share");
-        assertFalse(run("tap Cancel").contains("progressText"));
+        String cancelled = lacks("progressText", run("tap Cancel"));
+        lacks("CHOOSER", cancelled);
         Thread.sleep(5000);
-        assertFalse(run("").contains("CHOOSER"));
+        // A download that went on would offer its file at some later step.
+        never("CHOOSER");
         File partial = new File(FileUtils.getAvailableCacheDirectory(RuntimeEnvironment.getApplication(), "documents", true), "survey-data.bin");
         assertTrue(partial.length() < content("Projects/survey-data.bin").length());
     }
@@ -238,10 +300,9 @@
     public void job43_saveToDeviceCopiesIntoDownloads() throws Exception {
         documents();
         run("tap todo.txt");
-        Matcher saved = Pattern.compile("toast: Saved to (\\S+)").matcher(until("toast", "tap Save to device"));
-        assertTrue(saved.find());
-        assertTrue(saved.group(1).contains("/Download/"));
-        assertArrayEquals(Files.readAllBytes(content("todo.txt").toPath()), Files.readAllBytes(new File(saved.group(1)).toPath()));
+        String saved = found("toast: Saved to (\\S+)", until("toast", "tap Save to device"));
+        assertTrue(saved, saved.contains("/Download/"));
+        assertArrayEquals(Files.readAllBytes(content("todo.txt").toPath()), Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
@@ -249,6 +310,6 @@
         documents();
         run("tap todo.txt");
         assertTrue(content("todo.txt").delete());
-        assertTrue(until("alertTitle", "tap Share").contains("Could not load"));
+        shows("Could not load", until("alertTitle", "tap Share"));
     }
 }
